The baby test checks look at most ages only through the first question. For children under one, at one, three, three and a half, five and six, nothing answers the test to its end, so a band with a broken question order, missing areas or wrong stars would go unnoticed. The two-star limit from three years is tried only at age four, and the sixty percent limit only from above. Please cover each of these ages from first question to stored stars, and pin both limits, including after an answer is changed.

The method ageBandsPickTheQuestions builds the activity for eight ages and asks one thing of each: whether the first question contains the band's label. That shows the right band is chosen, but the activity is then thrown away with its first question still on screen. For most of those ages no button is ever pressed, so nothing is known about the questions that follow, the stars that are stored or the month that goes with them.

Two other tests fill part of that gap. The four-year test answers a, b, c and d and expects 2, 2, 1 and 0. The year-and-a-half test answers eight questions and expects 2, 3, 3 and 3. Both are precise, but each rests on a single age, and each reaches its rule from one side only.

The clearest example is three years. Under the present lines, test(3) yields a first question that contains （三岁）, the assertion holds, and that is the end of it. The name fromThreeYearsTheBestIsTwoStars promises a limit that starts at three, yet its body uses test(4). If the activity began the limit at four by mistake, a three-year-old answering a throughout would get 3 in every area and every present assertion would still pass.

With the new tests the same child answers a to every question, and the stored stars have to be 2, 2, 2 and 2 with month 36. The mistaken limit then fails at the first array comparison. At one year the same answers must give 3 in all four areas, so the two sides of the limit are held apart by exact values and not only by a test name.

The bands do not all have the same number of questions. The year-and-a-half test needs eight answers where the four-year test needs four. I do not want to guess totals for the other ages, so answerAll reads the total from the first question, which is numbered in the form n/total followed by a dot. It then requires each question to begin with the next number before pressing the button. A question that is skipped, repeated or counted against another total fails with its own text as the message.

Using one answer throughout is deliberate. The number of questions per area can differ, as the five questions of 身体运动与控制 at a year and a half show. A mixed sequence would force me to state the split for every band. With a everywhere, each area reaches its full score whatever the split is, and an area that has no questions at all would most likely show up as a wrong star count.

I considered keeping one method and looping over a table of ages. That is shorter, but the first bad band would hide all the later ones, and every run would start with the stars stored by the run before it. Two neighbouring bands that both expect 3, 3, 3 and 3 could then pass on leftover values. A separate test for each age gives a failure that names the band, and stored data is probably fresh for each test under Robolectric.

The label checks all survive the move. The seven ages that get their own test keep their label in the bestTest call, and the four-year label goes into the test that already answers that age completely. Two years is not among the ages in the present method, and I leave it alone. The result-row check with str1[1][2] probably belongs to a full run at that age, which I would confirm before adding a second one.

The stored month deserves a check wherever its value is clear. The present tests expect 48 at four years and 18 at a year and 190 days, so the month follows the child's age. By the same rule one year gives 12, three years 36 and five years 60. For three years and 190 days I expect 42, because six calendar months never exceed 184 days and seven never fall below 212, so the extra days always amount to exactly six full months.

Two ages get no month check. At six years the child still receives the five-year questions, and from these lines I cannot tell whether the stored month should follow the band or the birthday. For a child born today the same doubt applies to whatever the lowest value is. Pinning a guess there would turn an unknown into a rule, so those two tests stop at the label, the question order, the visible results and the stars.

The sixty percent limit needs its lower side. The existing test gives b four times and c once in the first area, which is 2+2+2+2+1, or 9 of 15, exactly sixty percent and two stars. Swapping the c for d makes 8 of 15, a little over fifty-three percent. That should be one star, since the name of the existing test puts the start of two stars at sixty.

I reach the 8 by way of a correction and not by answering d at once. The new test gives the same five answers, goes back to question 5 of 8 and presses d there. If the activity replaces the old answer, the area has 8 points and one star. If it merely added the new answer to the old points, the area would stay at 9 and show two stars, and the test would fail. One case therefore guards both the limit and the recount in an area with several questions.

The lower end of the three-year rule is worth a case as well. At four years the area scored 0 shows result2, but only row 3 is inspected. Answering d throughout at three years should leave 0 in all four areas and the same text in rows 0 to 3. That depends on the wording for no stars being common to the areas, which is probably so because result2 is used without an area index, unlike str1.

Reading a row's text takes a list view, an adapter call and a cast, and the new loop would repeat all of it. I put that in a small result method and let the two existing content checks use it, with the same expected strings and the same eight leading spaces. The row view in the first scenario stays, because the title and star checks still need it. The opening comment of the class also gains a sentence saying that each age band is answered to the end.

@@ -1,7 +1,8 @@
 /*
  * Runs the baby development test in BabyQuestionActivity for birthdays at chosen distances before
  * today. It checks the questions shown, the star scores and test month stored in UserDatas, and
- * the result list. The test helper first makes sure the question table holds the bank, then stores
+ * the result list. Each age band is answered from the first question to the last. The test helper
+ * first makes sure the question table holds the bank, then stores
  * the birthday and builds the activity with index 0. The database is opened before each test
  * through DBEngine.create, and DBEngine.db is used directly to clear the table.
  */
@@ -77,6 +78,37 @@
 	static void answer(BabyQuestionActivity q, int... buttons) {
 		for (int b : buttons)
 			q.findViewById(b).performClick();
+	}
+
+	/**
+	 * Gives the same answer to every question and checks that the questions come in order. Their
+	 * number differs between the age bands, so it is read from the first one.
+	 */
+	static void answerAll(BabyQuestionActivity q, int button) {
+		String first = question(q);
+		int total = Integer.parseInt(first.substring(first.indexOf('/') + 1, first.indexOf('.')));
+		for (int n = 1; n <= total; n++) {
+			assertTrue(question(q), question(q).startsWith(n + "/" + total + "."));
+			answer(q, button);
+		}
+	}
+
+	static String result(BabyQuestionActivity q, int row) {
+		ListView results = (ListView) q.findViewById(R.id.results_lv);
+		View v = results.getAdapter().getView(row, null, results);
+		return ((TextView) v.findViewById(R.id.result_content)).getText().toString();
+	}
+
+	/**
+	 * Takes the whole test of one age band with the best answer throughout; every area must then
+	 * have the given stars.
+	 */
+	void bestTest(ActivityController<BabyQuestionActivity> c, String band, int stars) {
+		BabyQuestionActivity q = c.get();
+		assertTrue(question(q), question(q).contains(band));
+		answerAll(q, R.id.btn_a);
+		assertEquals(View.VISIBLE, q.findViewById(R.id.results_lv).getVisibility());
+		assertArrayEquals(new int[] { stars, stars, stars, stars }, UserDatas.getTestSuccess(ctx));
 	}
 
 	@Test
@@ -105,7 +137,7 @@
 		// Row 1 is the second area, scored 2; its text is str1[1][2] after eight spaces.
 		View row = results.getAdapter().getView(1, null, results);
 		assertEquals("探索与操作", ((TextView) row.findViewById(R.id.result_title)).getText().toString());
-		assertEquals("        " + BabyQuestionActivity.str1[1][2], ((TextView) row.findViewById(R.id.result_content)).getText().toString());
+		assertEquals("        " + BabyQuestionActivity.str1[1][2], result(q, 1));
 		assertEquals(View.VISIBLE, row.findViewById(R.id.test_star3).getVisibility());
 		assertEquals(View.GONE, row.findViewById(R.id.test_star4).getVisibility());
 
@@ -118,17 +150,45 @@
 	}
 
 	@Test
-	public void ageBandsPickTheQuestions() {
-		assertTrue(question(test(0).get()).contains("（一岁以内）"));
-		assertTrue(question(test(1).get()).contains("（一岁）"));
-		assertTrue(question(test(3).get()).contains("（三岁）"));
-		assertTrue(question(test(4).get()).contains("（四岁）"));
-		assertTrue(question(test(5).get()).contains("（五岁）"));
+	public void bestTestUnderOneYear() {
+		bestTest(test(0), "（一岁以内）", 3);
+	}
+
+	@Test
+	public void bestTestAtOneYear() {
+		bestTest(test(1), "（一岁）", 3);
+		assertEquals(12, UserDatas.getTestMonth(ctx));
+	}
+
+	@Test
+	public void bestTestAtAYearAndAHalf() {
+		// the months past the birthday count, here and at three and a half years
+		bestTest(test(1, 190), "（18个月）", 3);
+		assertEquals(18, UserDatas.getTestMonth(ctx));
+	}
+
+	@Test
+	public void bestTestAtThreeYears() {
+		bestTest(test(3), "（三岁）", 2);
+		assertEquals(36, UserDatas.getTestMonth(ctx));
+	}
+
+	@Test
+	public void bestTestAtThreeAndAHalfYears() {
+		bestTest(test(3, 190), "（三岁半）", 2);
+		assertEquals(42, UserDatas.getTestMonth(ctx));
+	}
+
+	@Test
+	public void bestTestAtFiveYears() {
+		bestTest(test(5), "（五岁）", 2);
+		assertEquals(60, UserDatas.getTestMonth(ctx));
+	}
+
+	@Test
+	public void bestTestAtSixYears() {
 		// A six-year-old still gets the five-year questions.
-		assertTrue(question(test(6).get()).contains("（五岁）"));
-		// the months past the birthday count: a year and a half, three and a half years
-		assertTrue(question(test(1, 190).get()).contains("（18个月）"));
-		assertTrue(question(test(3, 190).get()).contains("（三岁半）"));
+		bestTest(test(6), "（五岁）", 2);
 	}
 
 	@Test
@@ -141,15 +201,34 @@
 	}
 
 	@Test
+	public void belowSixtyPercentIsOneStar() {
+		BabyQuestionActivity q = test(1, 190).get();
+		// 9 of 15 points again, but then the fifth answer is changed from c to d, which leaves 8
+		answer(q, R.id.btn_b, R.id.btn_b, R.id.btn_b, R.id.btn_b, R.id.btn_c);
+		answer(q, R.id.btn_upquestion);
+		assertTrue(question(q).startsWith("5/8."));
+		answer(q, R.id.btn_d, R.id.btn_a, R.id.btn_a, R.id.btn_a);
+		assertArrayEquals(new int[] { 1, 3, 3, 3 }, UserDatas.getTestSuccess(ctx));
+	}
+
+	@Test
 	public void fromThreeYearsTheBestIsTwoStars() {
 		// From three years up, answers a, b, c and d give 2, 2, 1 and 0. Row 3 (score 0) shows
 		// result2, and the month stored is 48.
 		BabyQuestionActivity q = test(4).get();
+		assertTrue(question(q).contains("（四岁）"));
 		answer(q, R.id.btn_a, R.id.btn_b, R.id.btn_c, R.id.btn_d);
 		assertArrayEquals(new int[] { 2, 2, 1, 0 }, UserDatas.getTestSuccess(ctx));
 		assertEquals(48, UserDatas.getTestMonth(ctx));
-		ListView results = (ListView) q.findViewById(R.id.results_lv);
-		View row = results.getAdapter().getView(3, null, results);
-		assertEquals("        " + BabyQuestionActivity.result2, ((TextView) row.findViewById(R.id.result_content)).getText().toString());
+		assertEquals("        " + BabyQuestionActivity.result2, result(q, 3));
+	}
+
+	@Test
+	public void worstTestAtThreeYearsHasNoStars() {
+		BabyQuestionActivity q = test(3).get();
+		answerAll(q, R.id.btn_d);
+		assertArrayEquals(new int[] { 0, 0, 0, 0 }, UserDatas.getTestSuccess(ctx));
+		for (int row = 0; row < 4; row++)
+			assertEquals("        " + BabyQuestionActivity.result2, result(q, row));
 	}
 }
